The single-choice list in the selection dialog can lose its selection. A tap on a row whose adapter position is not known at that moment, for example just after a refresh while the list has not laid out again, clears every option instead of selecting one, so the dialog then reports an empty choice. Binding a row at such a moment can also fail outright. Tapping an already checked box also makes it flash unchecked until the delayed refresh. Taps should only ever select a real option, and the checkbox should never show a state the data does not have.

Right now the adapter keeps all selection state on the SelectionDialogBean objects. Both click listeners in bindHolder run the same loop. It walks every item and sets the flag to true where the index equals holder.getAdapterPosition(), and to false everywhere else. Then it calls update, which posts notifyDataSetChanged 50 ms later so the checkboxes are rebound from the beans. complete() joins the parameter values of the selected beans, and the dialog view uses that string as the user's choice.

The weak spot is that getAdapterPosition() is not always a real index. When the adapter has pending changes, or the holder no longer belongs to a laid-out row, RecyclerView reports no position, which is a negative number. The loop never checks for that. With a negative position, the condition i == holder.getAdapterPosition() is false for every i, so every bean gets setSelected(false) and update() runs anyway. A tap at the wrong instant therefore acts like reset(): the dialog ends up with nothing selected, and complete() returns an empty string as if the user had chosen nothing.

bindHolder has the same dependency. It fetches the bean with items.get(holder.getAdapterPosition()) and computes the divider visibility from holder.getAdapterPosition() instead of the position2 argument it is handed. Since update() always calls notifyDataSetChanged, the rebinds that follow every tap happen right in the window where the adapter position is least trustworthy. If it comes back negative there, items.get throws. The position argument is the index the adapter is being asked to bind, so that is what the lookup should use.

The third problem is the flicker the existing comment admits to. A CheckBox toggles its own checked state before its OnClickListener runs. Tapping an already checked option unchecks the box on screen. The listener sets the same bean back to true, but the box only shows that again once the delayed rebind lands. Until then the screen disagrees with the data.

My plan is to move the selection rule into one private method, select(int position). If the position is below zero or not below items.size(), it returns without touching any bean and without calling update(). Otherwise it sets each bean's flag to i == position and calls update(). Ignoring an invalid tap, rather than guessing which row was meant, is the only safe choice. The adapter cannot know the intended row, and leaving the previous selection alone is what the user would expect from a tap that did nothing visible. The upper bound check guards the case where the list shrank after the holder was laid out.

Both listeners currently carry an identical copy of the loop, so I replace them with a single View.OnClickListener instance that is set on both the checkbox and holder.itemView. It calls select(holder.getAdapterPosition()) and then immediately sets the row's checkbox from the bound bean's flag. The adapter position is still read at click time, as it should be, because rows can move between bind and click. For that reason the position is not captured at bind time.

Setting checkBox.setChecked(bean.isSelected()) right after select fixes the flicker for both tap paths. On a valid tap the bean has just become selected, so the box is checked at once. On an ignored tap the bean keeps whatever flag it had, so a box that toggled itself gets put back. For a tap on the row body the box never toggled, so the call only shows the new selection a moment earlier. The other rows still catch up through the delayed rebind that update() schedules, which I leave exactly as it is. To make this work the checkbox local has to become final, and the if/else that set it collapses into one setChecked(bean.isSelected()) call.

I considered whether the bean captured in the closure can be stale. It is the bean this holder was last bound to, which is exactly the item the row shows. Syncing the box to it therefore always makes the row consistent with its own data. When the row is rebound, bindHolder installs a new listener with the new bean, so nothing carries over.

I keep update(), reset() and complete() untouched. reset() still clears every flag and refreshes. complete() still concatenates the selected values in list order with no separator, so what the dialog gets from adapter.complete() is unchanged for every state it can reach today. The multiple field stays as it is. The constructor signature callers use is unchanged too, and the single-selection rule itself is the same for valid taps. The header comment says taps rewrite every bean's flag. That no longer holds for taps with no known position, so I amend it, and I also rewrite the two inline comments in bindHolder that describe the old position handling and the flicker.

A worked example: three options A, B and C, with B selected. A tap on row C while the holder reports a negative position currently clears all three flags, the rebind shows three empty boxes, and complete() returns "". With the new code the tap is ignored, B stays selected, no refresh is posted, and complete() still returns B's parameter value. A normal tap on C, position 2, still gives A false, B false and C true under both versions, and complete() returns C's value.

A second example is a tap on B's checkbox while B is selected. Today the box shows unchecked for about 50 ms, then turns checked again when the rebind runs. With the change the listener sets it back to checked in the same click, so no frame shows the unchecked state, and the data is the same as before: only B selected.

Tests should pin down several things. select with a negative position, and with a position equal to items.size(), leaves every flag as it was and posts no refresh. select with a valid index leaves exactly that bean selected. After a click on a checked box, the box ends up checked immediately. Binding uses the supplied position, so a holder without an adapter position can still be bound without an IndexOutOfBoundsException. It is probably worth confirming that the base adapter passes the plain item index as position2, with no header offset, since the old code relied on getAdapterPosition matching the items list in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of options with checkboxes, where a tap leaves only the tapped option selected, and
- * reports the choice as a string. Selection state lives on each SelectionDialogBean. Taps rewrite
- * every bean's flag and call update, whose delayed refresh rebinds the rows so the checkboxes
- * match the beans. reset clears every flag, and complete joins the parameter values of the
- * selected beans.
+ * reports the choice as a string. Selection state lives on each SelectionDialogBean. A tap on a row
+ * whose adapter position is known rewrites every bean's flag and calls update, whose delayed
+ * refresh rebinds the rows so the checkboxes match the beans; a tap while the position is unknown
+ * is ignored and leaves the selection as it is. reset clears every flag, and complete joins the
+ * parameter values of the selected beans.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -50,45 +51,40 @@
 
     @Override
     protected void bindHolder(final RVBaseViewHolder holder, int position2) {
-        // Reads the holder's adapter position rather than the position argument, and the click
-        // listeners read it again at click time.
-        final SelectionDialogBean bean = (SelectionDialogBean) items.get(holder.getAdapterPosition());
+        // Binds the row at the position it is given; the adapter position is only read again at
+        // click time, when the tap decides which option becomes selected.
+        final SelectionDialogBean bean = (SelectionDialogBean) items.get(position2);
         // The divider under a row is hidden only on the last row.
-        holder.setTextView(R.id.selection_title, bean.getTitle()).setVisibility(holder.getAdapterPosition() != (items.size() - 1),
+        holder.setTextView(R.id.selection_title, bean.getTitle()).setVisibility(position2 != (items.size() - 1),
                 R.id.search_item_line);
-        CheckBox checkBox = (CheckBox) holder.retrieveView(R.id.selection_checkbox);
-        if (bean.isSelected())
-            checkBox.setChecked(true);
-        else
-            checkBox.setChecked(false);
-        // The box toggles itself when tapped, so tapping a checked box briefly unchecks it. The
-        // rebind after update sets it back from the bean, which stays selected.
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        final CheckBox checkBox = (CheckBox) holder.retrieveView(R.id.selection_checkbox);
+        checkBox.setChecked(bean.isSelected());
+        // The box toggles itself when tapped, so the listener puts it straight back to the bound
+        // bean's flag; the rebind after update then brings every other row in line.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
-                        ((SelectionDialogBean) items.get(i)).setSelected(true);
-                    } else {
-                        ((SelectionDialogBean) items.get(i)).setSelected(false);
-                    }
-                }
-                update();
+                select(holder.getAdapterPosition());
+                checkBox.setChecked(bean.isSelected());
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
-                        ((SelectionDialogBean) items.get(i)).setSelected(true);
-                    } else {
-                        ((SelectionDialogBean) items.get(i)).setSelected(false);
-                    }
-                }
-                update();
-            }
-        });
+        };
+        checkBox.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Leaves only the option at the given position selected and schedules a refresh. A position
+     * outside the list, as the holder reports while its row has no known place, is ignored so the
+     * current selection stays untouched.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ((SelectionDialogBean) items.get(i)).setSelected(i == position);
+        }
+        update();
     }
 
     public void reset() {
